When an imported id already belongs to an element of a different model type, the import gives up too early. The id lookup stops at that element even if the owner, or the property being filled, already holds an element of the right type under the same id or its alias, so a duplicate is created. If the owner then declines to create the replacement, nothing is created at all. Import should reuse the right-type element when one exists, make later lookups of the id reach it, and otherwise still produce a replacement, as it does for a new element.

The problem starts in lookupById. It asks the context for the ref first, and it only goes on to the owner's children and then to the slot property while ele is still null. The method never learns which model type the caller wants, so any element the context returns ends the search, including one that cannot be used.

The cost shows up in createModel. There the resolved element is compared with modelType, and on a mismatch it is set aside and a fresh element is created without the ref id. That is sound when the id is taken and nothing else fits. It is wrong when a suitable element sits one step further along the search, because that element was never looked at.

Take a ref with text "A1" whose alias is "B7", a modelType of "Class" and the name "Order". Suppose findModelByRef returns a Package, and the owner already has a Class child with id "B7". Today ele is the Package, so both conditions that begin with ele==null are false and the Package comes back. createModel sees "Package" against "Class", calls owner.createChild("Class","Order"), and the owner now holds two classes called Order. Since the new one is created without the id, a repeated import probably runs into the same thing again.

With the type known to the lookup, the same input goes differently. The Package is remembered but does not end the search. getChildById("A1") yields nothing, so the Package stays as the fallback, and getChildById("B7") yields the Class, which wins. createModel then finds equal types and only marks the element visited. No second Order appears.

The tempting shortcut is to have the lookup ignore elements of the wrong type altogether and return null. I reject it, because createModel treats null as a new element and offers it the ref id whenever keepsId accepts it. In the example that could try to give a Class the id "A1" while the Package still owns it. So when no match has the right type, the lookup must still return the first match it found. That result is what tells createModel the id is occupied, and it is the same element that comes back today.

Another option is to leave lookupById alone and search the owner and the slot again from the mismatch branch of createModel. That would write the order of id, alias and slot a second time, and resolveExisting, which is public, would go on returning the wrong element to anyone who calls it directly. The lookup is the place that knows the order, so the type belongs there. It is private, so adding a parameter to it only concerns the calls in resolveExisting and findExisting, and both already have modelType at hand.

The preference itself is a small rule that applies at every step: keep the earlier match unless there is none yet, or unless the later one has the wanted type and the earlier one does not. I put it in one helper, next to a type test that is false for a null element. The test is also false for a null modelType, in which case every match counts as foreign and the first one is returned, just as the lookup does now.

The slot branch needs the same care. A ModelPropertyReference or an AssociationProperty holds one value, so there is nothing to choose between and their checks can stay as they are. A ChildFilter is asked by ref.text and then by alias, and today the alias is tried only when the first answer is null. If the first answer has another type, the alias should get its turn too. Splitting the slot part into its own method keeps those branches intact and lets the lookup treat the slot as one more source.

There is a consequence I must not miss. Today the replacement made after a mismatch is bound to the id, because createModel binds every element that differs from the one it resolved. A reused element does not differ, so it would not be bound, and a later reference to "A1" would probably still end at the Package. The lookup therefore has to bind the ref text itself when it prefers another element to the one the context knew. It does so only in that case: if the context knew nothing, or knew an element of the right type, no binding is added.

That gives the lookup a side effect, which I would rather avoid, but only there are both the context's element and the preferred one known. A direct caller of resolveExisting would notice it as well: on such a clash it now receives the right-type element and the id is bound to it. I still have to check that bindModel is content with an element that existed before the import, and that it replaces an earlier entry. The replacement path already binds over a taken id, so I expect it does.

The second half of the need is the replacement itself. In the mismatch branch the project repository is used only when there is no owner. If owner.createChild returns null, ele becomes null, markDirty receives null, and the caller is left without an element. The path for a new element already treats a null from the owner as a reason to turn to the repository, so the two paths disagree about the same refusal.

For a value: the context returns a Package for "A1", no Class exists anywhere under that id or alias, and the owner returns null for a "Class" child. Today the result is null. Afterwards the branch starts from null, tries the owner, and then calls createNamedElement("Class","Order") on the project repository. An owner that does create the child gives what it gives now, and a missing owner still leads straight to the repository. The replacement still goes without the ref id.

The rest should hold steady. An invalid ref still returns null before anything is searched. When the context's element has the right type, neither the owner nor the slot is consulted, as now. The extra lookups therefore run only on a type clash, or when a wrong-type match from the owner used to end the search. The importers that go through createForHandle, createModel and findExisting keep their signatures and need no change.

Tests should pin the clash from both sides. One has a foreign element in the context and a right-type child under the alias, and expects that child back, no new child, and the id bound to it. One repeats this with a ChildFilter whose ref.text match is foreign and whose alias match fits. One has only the foreign element and expects a replacement without the ref id. The last has an owner that returns null and expects the element to come from the project repository. A plain match of the right type should also be checked to cause no binding.

@@ -522,7 +522,8 @@
 
 	/**
 	 * In model mode findExisting searches by type and name, and otherwise lookupById searches by
-	 * id. A matched relationship is dropped when the builder is a NameResolver and hasModelName
+	 * id, preferring an element of modelType to one of another type. A matched relationship is
+	 * dropped when the builder is a NameResolver and hasModelName
 	 * rejects either the getDisplayName or the getLabel result. A matched association end is
 	 * dropped when its referenced model is not in the context. Every match that survives is
 	 * recorded under the ref text.
@@ -560,7 +561,7 @@
 		}
 		else
 		{
-			ele = lookupById(ref,owner,slotHostProperty,ctx);
+			ele = lookupById(ref,modelType,owner,slotHostProperty,ctx);
 		}
 		// Only the container type names listed here fall back to DefaultContainers, built in the
 		// project's model repository.
@@ -650,16 +651,18 @@
 		}
 		else
 		{
-			// A resolved element of a different model type is not reused. A fresh one is created
-			// under the owner or in the repository without the id and marked dirty; a same-type
+			// A resolved element of a different model type is not reused. It holds the id, so a
+			// fresh one is created without it and marked dirty. As for a new element, the project
+			// repository steps in when there is no owner or the owner returns null. A same-type
 			// match is only marked visited.
 			if (!modelType.equals(ele.getModelType()))
 			{
+				ele = null;
 				if (owner!=null)
 				{
 					ele = owner.createChild(modelType,name);
 				}
-				else
+				if (ele==null)
 				{
 					ele = ctx.getProject().getModelRepository().createNamedElement(modelType,name);
 				}
@@ -734,7 +737,7 @@
 			}
 			else
 			{
-				ele = lookupById(ref,owner,slotHostProperty,context);
+				ele = lookupById(ref,modelType,owner,slotHostProperty,context);
 				return ele;
 			}
 
@@ -791,26 +794,48 @@
 	/**
 	 * Returns null at once for an invalid ref. Otherwise it tries, in order, the context's ref
 	 * lookup, the owner's child by id and then by alias, and last the slot property's value by id
-	 * or alias. The slot check differs for a ModelPropertyReference, a ChildFilter and an
-	 * AssociationProperty.
-	 */
-	private static ModelElement3 lookupById(ElementRef ref,ModelElement3 owner,ModelProperty slotHostProperty,DiagramContext ctx)
+	 * or alias. The first match of modelType wins. When every match has another type, the first
+	 * one is returned, which tells createModel that the id is taken.
+	 */
+	private static ModelElement3 lookupById(ElementRef ref,String modelType,ModelElement3 owner,ModelProperty slotHostProperty,DiagramContext ctx)
 	{
 		if (!ref.isValid())
 		{
 			return null;
 		}
-		ModelElement3 ele = ctx.findModelByRef(ref);
+		ModelElement3 known = ctx.findModelByRef(ref);
 		String alias = ctx.aliasOf(ref.text);
-		if (ele==null && owner!=null)
-		{
-			ele = owner.getChildById(ref.text);
-			if (ele==null)
-			{
-				ele = owner.getChildById(alias);
-			}
-		}
-		if (ele==null && slotHostProperty!=null)
+		ModelElement3 ele = known;
+		if (!isOfType(ele,modelType) && owner!=null)
+		{
+			ele = preferType(ele,owner.getChildById(ref.text),modelType);
+			if (!isOfType(ele,modelType))
+			{
+				ele = preferType(ele,owner.getChildById(alias),modelType);
+			}
+		}
+		if (!isOfType(ele,modelType))
+		{
+			ele = preferType(ele,findInSlot(ref,alias,modelType,slotHostProperty),modelType);
+		}
+		// The context still knows the id as the element that was passed over; later lookups of
+		// the id must reach the one in use.
+		if (known!=null && ele!=known)
+		{
+			ctx.bindModel(ele,ref.text);
+		}
+		return ele;
+	}
+
+	/**
+	 * Finds the slot property's value by id or alias, or returns null. The check differs for a
+	 * ModelPropertyReference, a ChildFilter and an AssociationProperty; only a ChildFilter can
+	 * hold two matches, and there one of modelType is preferred.
+	 */
+	private static ModelElement3 findInSlot(ElementRef ref,String alias,String modelType,ModelProperty slotHostProperty)
+	{
+		ModelElement3 ele = null;
+		if (slotHostProperty!=null)
 		{
 			if (slotHostProperty instanceof ModelPropertyReference)
 			{
@@ -827,9 +852,9 @@
 			else if (slotHostProperty instanceof ChildFilter)
 			{
 				ele = ((ChildFilter)slotHostProperty).getValue().getMetaModelElementById(ref.text);
-				if (ele==null)
-				{
-					ele = ((ChildFilter)slotHostProperty).getValue().getMetaModelElementById(alias);
+				if (!isOfType(ele,modelType))
+				{
+					ele = preferType(ele,((ChildFilter)slotHostProperty).getValue().getMetaModelElementById(alias),modelType);
 				}
 			}
 			else if ((Object)slotHostProperty instanceof AssociationProperty)
@@ -848,6 +873,27 @@
 		return ele;
 	}
 
+
+	/**
+	 * False for a null element and for a null type.
+	 */
+	private static boolean isOfType(ModelElement3 ele,String modelType)
+	{
+		return ele!=null && modelType!=null && modelType.equals(ele.getModelType());
+	}
+
+	/**
+	 * Keeps the earlier match unless there is none yet, or unless only the later one is of
+	 * modelType.
+	 */
+	private static ModelElement3 preferType(ModelElement3 first,ModelElement3 next,String modelType)
+	{
+		if (first==null || (!isOfType(first,modelType) && isOfType(next,modelType)))
+		{
+			return next;
+		}
+		return first;
+	}
 
 	protected abstract void applyElement(XmlElement xmlEle,ModelElement3 ele,DiagramContext ctx);
 
